When a request asks for a bitmap config it may not use, for example a hardware config on an attached view that is not hardware accelerated, the options always switch to ARGB_8888. An app that shows wide-colour images, or one that has to save memory, has no say in that replacement. Let whoever creates the options factory choose the replacement config. It must never break a request's transformations or its refusal of RGB565, and configs that cannot work as a replacement should be rejected at creation. Factories created as today must keep giving ARGB_8888.

The options factory checks the requested bitmap config in two ways. With transformations present, the config has to appear in BitmapConfigs.VALID_TRANSFORMATION_CONFIGS, and a HARDWARE config also has to pass isHardwareConfigAllowed. If either check fails, config is set to Bitmap.Config.ARGB_8888. That constant is written straight into the branch, so nothing about the app, the factory or the request can influence it.

ARGB_8888 is a sound default, but not the best answer everywhere. It takes four bytes per pixel. An app that shows wide-gamut photographs would rather land on RGBA_F16, at eight bytes per pixel, than lose range whenever hardware bitmaps are refused. An app that fights for memory would rather land on RGB_565, at two bytes. For a 1000 by 1000 image that is 8,000,000, 4,000,000 or 2,000,000 bytes of pixels, so the choice matters, and it is one the app should make.

The natural place for the choice is the factory's constructor. The preference belongs to an app or an image loader rather than to a single image, and the factory already holds the loader. A per-request extra would be possible too, since the requested config is itself read through a key, but it would add a new public key and oblige every request to carry a setting that rarely varies. An extra argument on createOptions has a similar drawback: each caller would have to know the preference and pass it along.

The existing two-argument constructor stays and delegates with DEFAULT_FALLBACK_CONFIG, which is ARGB_8888. A new three-argument constructor takes the chosen config and keeps it in a public final field, in line with imageLoader. I leave settings as it is: the constructor accepts it today without using it, and I have no grounds to assume it carries a value for this purpose.

Some configs make no sense as a replacement. HARDWARE is the very thing one of the checks refuses, so falling back to it could hand the refused config straight back. ALPHA_8 keeps no colour at all, so an ordinary picture would come out as a mask. Null is no config. The new constructor throws IllegalArgumentException for these three, because a bad setting is far easier to trace where the factory is built than in the middle of a load. The default passes this check, so the old constructor cannot start throwing because of it.

Being acceptable in general does not make a config right for every request, so the final choice still has to be made per request. The first hazard is transformations. If the requested config was refused because it is missing from the valid list, the fallback must not be missing from the same list. I therefore put the transformation check into a small helper, isConfigValidForTransformations, and ask it about both the requested config and the fallback. Two copies of that condition could drift apart, and then the fallback would break the rule that triggered it.

The second hazard is RGB_565. A request carries its own allowRgb565 value, and false there means the request does not want that format. A factory-wide preference should not override it. So chooseFallbackConfig uses RGB_565 only when the request allows it, and otherwise returns ARGB_8888. This does mean that an RGB_565 fallback takes effect only for requests that opt in, which I think is the right precedence, and I say so in the constructor's comment so that nobody is surprised.

When the chosen fallback does not suit the request, the last resort is ARGB_8888, returned without consulting the transformation list again. That is deliberate: today's branch assigns it unconditionally too, and with the default factory the result is ARGB_8888 whichever way the helper goes. I do not want the default path to depend on what the list holds.

Take a request for HARDWARE with no transformations, aimed at an attached view that is not hardware accelerated. validForTransformations is true, validForHardware is false, and the present code gives ARGB_8888. A factory built with two arguments still gives ARGB_8888. One built with RGBA_F16 now gives RGBA_F16, since the fallback is not RGB_565 and an empty transformation list accepts any config. One built with RGB_565 gives RGB_565 if the request's allowRgb565 is true, and ARGB_8888 if it is false.

Now take a request for RGB_565 with one transformation, and suppose RGB_565 is not among the valid transformation configs, which is probably so but should be confirmed. Today validForTransformations is false and the config becomes ARGB_8888. With an RGB_565 fallback and allowRgb565 true, the first guard lets the fallback through, but the transformation check refuses it for the same reason it refused the request, so the result is again ARGB_8888. Without that second guard the factory would return exactly the config it had just rejected.

The RGB565 flag is decided after the config, and I leave its rule alone. Its comment says the flag depends on being allowed, on having no transformations and on the config not being ALPHA_8. Since ALPHA_8 can never be a fallback, a substituted config never trips that last condition, just as ARGB_8888 never does today. How a decoder combines the flag with an RGBA_F16 config lies outside this class, and a request that asks for RGBA_F16 directly probably meets the same question already.

Other users of the class should notice nothing. The memory cache resolver is handed a factory and relies on a static hardware check for a cached bitmap's config; the new field does not enter into a static question, and any config other than HARDWARE is allowed there by the documented rule. A loader that wants the option has to use the longer constructor, and that is probably a matter for the place where the loader sets the factory up. The class comment and the one beside the branch both need rewording, because the fallback is no longer always ARGB_8888.

Tests should pin the default first: a two-argument factory gives ARGB_8888 for a refused HARDWARE request and for a config that transformations reject. Then an RGBA_F16 factory on the refused HARDWARE request, an RGB_565 factory with allowRgb565 both true and false, and an RGB_565 factory with a transformation present. A request whose config passes both checks must keep it whatever the fallback is. Finally, the constructor should throw for null, HARDWARE and ALPHA_8, and accept ARGB_8888 when it is passed explicitly.

@@ -2,7 +2,8 @@
  * Turns an image load request into decode options, settling the bitmap config and the RGB565 flag
  * against transformations and hardware-bitmap limits. Only changed values are written back into a
  * copy of the request's extras. findLifecycle, a separate helper, finds a lifecycle from the
- * target view's context or the request's context.
+ * target view's context or the request's context. A bitmap config that a request may not use gives
+ * way to the factory's fallback config, or to ARGB_8888 where that one does not suit the request.
  */
 package unnamed;
 
@@ -23,10 +24,30 @@
 import java.util.Map;
 
 public final class ImageOptionsFactory {
+    /** Replaces a refused config unless the factory is created with another choice. */
+    public static final Bitmap.Config DEFAULT_FALLBACK_CONFIG = Bitmap.Config.ARGB_8888;
+
     public final RealImageLoader imageLoader;
+    public final Bitmap.Config fallbackConfig;
 
     public ImageOptionsFactory(RealImageLoader imageLoader, ImageSettings settings) {
+        this(imageLoader, settings, DEFAULT_FALLBACK_CONFIG);
+    }
+
+    /**
+     * fallbackConfig replaces a requested config that fails the transformation or hardware check,
+     * for example RGBA_F16 to keep wide colour or RGB_565 to save memory. RGB_565 only takes effect
+     * for requests that allow it. HARDWARE may itself be refused and ALPHA_8 keeps no colour, so
+     * neither is accepted here.
+     */
+    public ImageOptionsFactory(RealImageLoader imageLoader, ImageSettings settings,
+            Bitmap.Config fallbackConfig) {
+        if (fallbackConfig == null || fallbackConfig == Bitmap.Config.HARDWARE
+                || fallbackConfig == Bitmap.Config.ALPHA_8) {
+            throw new IllegalArgumentException("Unsupported fallback config: " + fallbackConfig);
+        }
         this.imageLoader = imageLoader;
+        this.fallbackConfig = fallbackConfig;
     }
 
     /**
@@ -51,6 +72,17 @@
     }
 
     /**
+     * Without transformations every config is valid. With transformations present, the config must
+     * appear in the valid transformation configs.
+     */
+    private static boolean isConfigValidForTransformations(ImageLoadRequest request, Bitmap.Config config) {
+        if (coil3.d.a(request, TransformationExtras.transformations).isEmpty()) {
+            return true;
+        }
+        return ArrayUtils.contains(config, BitmapConfigs.VALID_TRANSFORMATION_CONFIGS);
+    }
+
+    /**
      * Any config other than HARDWARE is allowed. HARDWARE also needs the allowHardware value to be
      * true. A non-view target then passes, while a view target passes only if its view is detached
      * or hardware accelerated.
@@ -72,6 +104,22 @@
         return true;
     }
 
+    /**
+     * Picks the replacement for a config that the request may not use. The factory's fallback
+     * config must respect the request's own RGB565 choice and its transformations. Otherwise
+     * ARGB_8888 is the last resort.
+     */
+    private Bitmap.Config chooseFallbackConfig(ImageLoadRequest request) {
+        if (fallbackConfig == Bitmap.Config.RGB_565
+                && !coil3.d.a(request, ImageRequestExtras.allowRgb565).booleanValue()) {
+            return DEFAULT_FALLBACK_CONFIG;
+        }
+        if (!isConfigValidForTransformations(request, fallbackConfig)) {
+            return DEFAULT_FALLBACK_CONFIG;
+        }
+        return fallbackConfig;
+    }
+
     public final ImageOptions createOptions(ImageLoadRequest request, TargetSize size) {
         Context context = request.context;
         Scale scale = request.scale;
@@ -85,22 +133,16 @@
         coil3.c.b<Boolean> allowRgb565Key = ImageRequestExtras.allowRgb565;
         boolean allowRgb565 = coil3.d.a(request, allowRgb565Key).booleanValue();
         coil3.c.b<List<ImageTransformation>> transformationsKey = TransformationExtras.transformations;
-        boolean validForTransformations;
-        // With transformations present, the requested config must appear in the valid
-        // transformation configs.
-        if (!coil3.d.a(request, transformationsKey).isEmpty()) {
-            Bitmap.Config[] validConfigs = BitmapConfigs.VALID_TRANSFORMATION_CONFIGS;
-            validForTransformations = ArrayUtils.contains(coil3.d.a(request, bitmapConfigKey), validConfigs);
-        } else {
-            validForTransformations = true;
-        }
+        boolean validForTransformations =
+                isConfigValidForTransformations(request, coil3.d.a(request, bitmapConfigKey));
         // False only when HARDWARE is requested but isHardwareConfigAllowed refuses it.
         boolean validForHardware = !(coil3.d.a(request, bitmapConfigKey) == Bitmap.Config.HARDWARE
                 && !isHardwareConfigAllowed(request, coil3.d.a(request, bitmapConfigKey)));
-        // Either failure falls back to ARGB_8888. Example: HARDWARE requested for a detached-free,
-        // non-accelerated view becomes ARGB_8888.
+        // Either failure switches to a fallback config. Example: HARDWARE requested for an attached,
+        // non-accelerated view becomes ARGB_8888 unless the factory was given another fallback that
+        // suits the request.
         if (!validForTransformations || !validForHardware) {
-            config = Bitmap.Config.ARGB_8888;
+            config = chooseFallbackConfig(request);
         }
         boolean useRgb565;
         // RGB565 is used only when it is allowed, no transformations are set and the config is not
